The player tests only ever open the third row of the Kulomu list. If any other row hands the player a blank title, no recording path, or the same recording as another row, nothing catches it. We want the suite to walk the whole list and check that each row opens a player that shows that row's own non-empty title and the Kulomu picture. No two rows may point at the same recording. A failure should name the row at fault, so a broken entry in a long list is quick to find.

The main test sets up `Kulomu_Activity`, clicks position 2 through `Screens.clickRow`, opens the resulting intent with `Screens.open`, and among its other checks verifies two things about the row. The title on screen must equal the row's `songName` extra, and the picture must be `R.drawable.kulomu`. Only one row is ever clicked. The list is built from a table of names and paths in the activity, probably, and every other entry goes untested. A typo that leaves a name empty, a missing path, or a path copied from the neighbouring row would all pass.

The gap is coverage, not behaviour, so the fix is a new case rather than more assertions in the existing flow. That test is already long and drives one player through play, seek, pause, resume and back. Putting a loop over every row inside it would mix two concerns, and the failure messages would become muddled. A separate test that loops over the adapter keeps each failure local.

The loop bound comes from the list itself. I read `songs.getAdapter().getCount()` rather than hard-coding a number, so adding or removing a song never makes the test stale. Because the existing test clicks position 2, I also assert that the count is greater than 2. If the list ever shrank, that test would fail confusingly, and this check names the real cause. This needs `ListAdapter` imported.

For each position I take the intent from `Screens.clickRow` and read both extras. The name must be non-null and non-empty. The location must be non-null and must not repeat a location seen earlier. I track seen paths in a `HashSet` and rely on `add` returning false for a duplicate, which needs `java.util.HashSet` and `java.util.Set`. Then I open the player from that same intent. The title on screen must equal the extra, and the picture must be `R.drawable.kulomu`. The picture check also guards the path indirectly. The path table in the third test shows the player picks the image from the path, and "03.ኲሎሙ/ (0).amr" maps to kulomu. So a row whose path strayed into another section's folder would show the wrong picture and fail.

Two examples show the difference. Say row 0 carries an empty `songName`. Today nothing fails, because only row 2 is clicked. With the new test, the `assertFalse` reports "row 0". Say rows 4 and 5 both carry the same `songLocation`. Today that passes silently. With the new test, `locations.add` returns false at position 5 and the failure reads "row 5".

For messages I follow the third test's approach, where the path is the failure message. Here the message is "row " plus the position, since the position is what a maintainer would look up. Reading the title is the same cast-and-toString the first two tests write inline. I add a small `titleOf` helper next to `imageOf` for the new test and leave the existing inline reads untouched, so no current check changes.

A few edge cases matter. `Screens.clickRow` is called on the same list activity many times in a row. It probably reads the next started activity each time, so repeated calls should each return the intent for the row just clicked. That is worth confirming if the loop ever returns a stale intent. I declare `throws Exception`, as the first test does, since `Screens.open` or `clickRow` may throw checked exceptions. The `@Before` media info provider still applies, so opening each player costs nothing beyond setup. No playback is started in the loop.

I also update the header comment. It describes the file as one journey test plus checks of defaults and pictures, and it should now mention that one test opens every row of the list. Nothing else in the file changes. The existing assertions, the `imageOf` helper and the path table stay as they are, so no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests MusicPlayer against Robolectric's shadow media player, which plays no sound but tracks
  * state and position on the looper's clock. One test follows a user from the third row of the
  * Kulomu list through play, seek, pause, resume, playback to the end, and back. The others check
- * the default title and picture when the player gets no extras, and the picture picked for each
- * recording path. The before method gives every source 3000 ms, and the seek bar's maximum and the
+ * the default title and picture when the player gets no extras, the title and picture each row of
+ * the list opens the player with, and the picture picked for each recording path. The before
+ * method gives every source 3000 ms, and the seek bar's maximum and the
  * end-of-playback timing depend on that length.
  */
 package apps.kaleb.qalesebehate2;
@@ -16,10 +17,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +93,29 @@
     }
 
     @Test
+    public void everyRowOpensThePlayerWithItsOwnTitleAndRecording() throws Exception {
+        Kulomu_Activity list = Robolectric.setupActivity(Kulomu_Activity.class);
+        ListView songs = list.findViewById(R.id.songList);
+        ListAdapter adapter = songs.getAdapter();
+        // The test above opens position 2, so the list must hold at least three rows.
+        assertTrue(adapter.getCount() > 2);
+        Set<String> locations = new HashSet<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Intent row = Screens.clickRow(list, songs, position);
+            String name = row.getStringExtra("songName");
+            String location = row.getStringExtra("songLocation");
+            // The position is the failure message, so a mismatch names the row that is wrong.
+            String message = "row " + position;
+            assertFalse(message, name == null || name.isEmpty());
+            // Every row needs a recording, and no two rows may play the same one.
+            assertTrue(message, location != null && locations.add(location));
+            MusicPlayer player = Screens.open(row);
+            assertEquals(message, name, titleOf(player));
+            assertEquals(message, R.drawable.kulomu, imageOf(player.findViewById(R.id.imageInCard)));
+        }
+    }
+
+    @Test
     public void openedWithoutExtrasKeepsTheDefaultPictureAndTitle() {
         // With no extras, the title stays the app name and the picture stays the logo.
         MusicPlayer player = Robolectric.setupActivity(MusicPlayer.class);
@@ -135,4 +162,9 @@
     private static int imageOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /** Reads the title the player shows for the recording it was opened with. */
+    private static String titleOf(MusicPlayer player) {
+        return ((TextView) player.findViewById(R.id.songName)).getText().toString();
+    }
 }
